The live sections of `RemoteSettingsStorage` are hard to follow. Several read-only state properties sit far above the mutable flows behind them, others sit just above theirs, and a comment has to explain why the forward reference is safe. Two setters write their flow through a lambda that ignores the current value, while the others simply assign. The `securitySettings` getter spends a local copy, a null check and two returns on one fallback.

Make the declarations and writes consistent and the fallback direct, so that a new section has one clear pattern to copy. Callers must notice no difference in names, visibility or values.

The class exposes each live section as a read-only `StateFlow` property whose getter returns a mutable flow. For analytics, bets history, statistics and the two version sections, that mutable flow is private and declared in a group near the end of the properties, well away from most of the getters that return it. For info, menu and register, the flow is public and comes directly after its getter. To see what a section starts with, a reader has to find the other half first, and which way to look depends on the section.

None of this is a bug. A getter body runs when the property is read, so `analyticsSettingsState` can return a flow that is declared further down, and the comment above it says exactly that. But the comment only exists because of the ordering. If the flow comes first and the getter follows, nothing is left to explain, so I prefer fixing the order to keeping the explanation.

I therefore want every section in these places to read the same way: the mutable flow, then the state property that exposes it. The five private flows move up to their getters, and the info, menu and register flows swap places with theirs. The old comment on analytics would become false, so it has to go. In its place I want a short note that the flow is private and written only through its setter, because that is the real difference from sections with a public flow.

Another option is to drop the custom getters and initialise each state property from its flow, perhaps with `asStateFlow()`. That would make the declaration order matter for correctness, and `asStateFlow()` would also hand readers a wrapper instead of the flow object they receive now. Keeping `get()` avoids both effects, so the types, names and returned instances all stay the same.

The writes have a similar inconsistency. `setAnalyticsSettings` and `setStatisticsSettings` call `update { settings }`, while the neighbouring `setBetsHistorySettings` and `setVersionSettingsV1` assign `value`. The `update` function is useful when the new value is computed from the current one, because it retries if another writer gets in between. Here the lambda never looks at the current value, so a retry would only store the same `settings` again. Plain assignment says what happens, and the `update` import is then no longer needed.

Suppose the analytics flow holds A and a caller passes B, which is not equal to A. Today `update` reads A, swaps in B and collectors see B; with assignment the flow also goes from A to B. If the caller passes a second object equal to A, `update` leaves the flow as it is, because `MutableStateFlow` compares values with `equals` and does not emit an equal one. Assignment applies the same comparison, so the flow keeps its existing object and emits nothing. The part of the comment that describes this rule stays true, while the sentence about the lambda must go.

The `securitySettings` getter copies `cachedSecuritySettings` into a local of the same name, since a mutable property cannot be smart-cast, then checks it for null and otherwise loads from `application`. An elvis expression covers all of that: it evaluates the property once and uses that result if it is non-null, so no smart cast is needed. The single read matters, because checking the property and then reading it again could observe two different values if another thread writes in between. The short form has no such gap, just like the local copy.

With concrete values, if `cachedSecuritySettings` is null, two reads call `loadSecuritySettings(application)` twice today, and they still do so with the elvis form. If the setter has stored S, both forms return S and never call the loader. I deliberately do not store the loaded result: that would turn a local fallback into a cached value, and later reads would miss changes in the local settings. The comment that each read loads again is therefore still needed.

Moving the flows changes the order in which their initial values are evaluated during construction. Each initialiser only reads a default from `RemoteSettingsDefaults` or `StatisticsSettings`, and none of them refers to another flow, so this is probably invisible; it is worth checking that those defaults have no side effects. `RemoteSettingsSaver` calls the analytics and statistics setters by name, and `CasinoViewModel` takes the concrete class, so signatures and visibility must stay exactly as they are.

A test should pin the behaviour rather than the layout. After `setAnalyticsSettings` and `setStatisticsSettings`, the matching state should hold the passed object, and passing an equal one should produce no further emission. A fresh instance should expose the same defaults as today for every section that moves. For `securitySettings`, the test should check that a stored value comes back as the same instance, and that reads before any assignment go to the local loader each time.

@@ -37,7 +37,6 @@
 import com.work.app.storage.CustomApiSignStorage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * application is used only to load local security settings while no remote ones are cached.
@@ -47,9 +46,10 @@
     private val customApiSignStorage: CustomApiSignStorage,
 ) : RemoteSettingsGetter {
     /**
-     * This is a getter rather than an initializer, so it can refer to analyticsSettingsFlow
-     * declared further down: the flow is looked up at read time, after construction.
+     * This is private, so it is written only through setAnalyticsSettings. The bets history,
+     * statistics and version sections follow the same pattern.
      */
+    private val analyticsSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.analyticsSettings)
     override val analyticsSettingsState: StateFlow<AnalyticsSettings>
         get() = analyticsSettingsFlow
     /**
@@ -67,6 +67,7 @@
      * it; the same holds for the other override vars.
      */
     override var betSettings: BetSettings = RemoteSettingsDefaults.betSettings
+    private val betsHistorySettingsFlow = MutableStateFlow(RemoteSettingsDefaults.betsHistorySettings)
     override val betsHistorySettingsState: StateFlow<BetsHistorySettings>
         get() = betsHistorySettingsFlow
     /**
@@ -87,28 +88,26 @@
     val fModeSettingsState: StateFlow<FModeSettings>
         get() = fModeSettingsFlow
     override var homeSettings: HomeSettings = RemoteSettingsDefaults.homeSettings
+    val infoSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.infoSettings)
     override val infoSettingsState: StateFlow<InfoSettings>
         get() = infoSettingsFlow
-    val infoSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.infoSettings)
     override var jsCheckerSettings: JsCheckerSettings = RemoteSettingsDefaults.jsCheckerSettings
+    val menuSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.menuSettings)
     override val menuSettingsState: StateFlow<MenuSettings>
         get() = menuSettingsFlow
-    val menuSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.menuSettings)
     override var paymentsSettings: PaymentsSettings = RemoteSettingsDefaults.paymentsSettings
+    val registerSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.registerSettings)
     override val registerSettingsState: StateFlow<RegisterSettings>
         get() = registerSettingsFlow
-    val registerSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.registerSettings)
+    private val statisticsSettingsFlow = MutableStateFlow(StatisticsSettings.default)
     override val statisticsSettingsState: StateFlow<StatisticsSettings>
         get() = statisticsSettingsFlow
+    private val versionSettingsV1Flow = MutableStateFlow(RemoteSettingsDefaults.versionSettingsV1)
     override val versionSettingsV1State: StateFlow<VersionSettingsV1>
         get() = versionSettingsV1Flow
+    private val versionSettingsV2Flow = MutableStateFlow(RemoteSettingsDefaults.versionSettingsV2)
     override val versionSettingsV2State: StateFlow<VersionSettingsV2>
         get() = versionSettingsV2Flow
-    private val analyticsSettingsFlow = MutableStateFlow(RemoteSettingsDefaults.analyticsSettings)
-    private val betsHistorySettingsFlow = MutableStateFlow(RemoteSettingsDefaults.betsHistorySettings)
-    private val statisticsSettingsFlow = MutableStateFlow(StatisticsSettings.default)
-    private val versionSettingsV1Flow = MutableStateFlow(RemoteSettingsDefaults.versionSettingsV1)
-    private val versionSettingsV2Flow = MutableStateFlow(RemoteSettingsDefaults.versionSettingsV2)
     override var allGamesSettings: AllGamesSettings = RemoteSettingsDefaults.allGamesSettings
     override val marketLayoutSettings: MarketLayoutSettings = RemoteSettingsDefaults.marketLayoutSettings
     /**
@@ -126,23 +125,14 @@
         set(value) {
             cachedSecuritySettings = value
         }
-        get() {
-            // The value is copied to a local val because a var property cannot be smart-cast to
-            // non-null.
-            val cachedSecuritySettings = cachedSecuritySettings
-            if (cachedSecuritySettings != null) {
-                return cachedSecuritySettings
-            }
-            // Until the remote settings are applied, each read loads the local settings again.
-            return SecuritySettingsCreator.loadSecuritySettings(application)
-        }
+        // Until the remote settings are applied, each read loads the local settings again.
+        get() = cachedSecuritySettings ?: SecuritySettingsCreator.loadSecuritySettings(application)
 
     /**
-     * The lambda ignores the current value, so this is the same as assigning value; StateFlow
-     * emits nothing when the new settings equal the current ones.
+     * StateFlow emits nothing when the new settings equal the current ones.
      */
     fun setAnalyticsSettings(settings: AnalyticsSettings) {
-        analyticsSettingsFlow.update { settings }
+        analyticsSettingsFlow.value = settings
     }
 
     fun setBetsHistorySettings(settings: BetsHistorySettings) {
@@ -162,7 +152,7 @@
     }
 
     fun setStatisticsSettings(settings: StatisticsSettings) {
-        statisticsSettingsFlow.update { settings }
+        statisticsSettingsFlow.value = settings
     }
 
     fun setVersionSettingsV1(settings: VersionSettingsV1) {
